When this code deletes a history entry and closes the QR code screen, the result carries only the bookmark and note values. The receiving screen cannot tell whether an entry was deleted or which one, so it has to reload its list to find out.

The result should also identify the deleted entry: its id as an integer under "deleted_id", and the kind of record under "deleted_source", either "scan" or "generate". When no delete was issued, or there was no id to delete, both should be absent. The result code, the existing values and the deletion itself stay as they are.

Today the result intent is filled with `bookmark` and `note_value` and sent back with code 0, whatever happened before it. The comment above the model check says that a null model deletes nothing and still finishes the activity with its result. The same silence covers a null `scanDatabase`, because each delete call sits behind a null check on the DAO. From the receiving side, a real deletion and a run that did nothing look the same.

The information is known at the moment of the delete and is then dropped. The id sits in `ints`, and the branch that runs decides whether `deleteScanByIds` or `deleteGenerateByIds` is called. The id alone would not be enough for a receiver. Scan and generated records go through separate delete calls, so they probably live in separate tables, and an id of 12 could then exist in both. The result therefore has to carry the kind of record together with the id.

I could work out both values once, just before building the intent, from `activity.scanMode`, `model.scanData` and the database. That would repeat the branching in a second place, and the two copies could drift apart. It would also describe what should have been deleted instead of what was passed to the DAO. I prefer to keep two local variables, `deletedId` and `deletedSource`, and to set them directly after each delete call. If a delete throws, the assignments after it never run and neither does the block that builds the result, so a failed delete is not reported as done. I read the id back from `ints[0]`, because that is exactly the value the DAO received.

The kind could be a boolean, but a receiver that reads a missing boolean with a default of false would take "nothing was deleted" for "a scan was deleted". A string that is simply absent avoids that confusion. I put the two extra names and the two kind values in a companion object, so that receiving code can refer to the constants and does not have to repeat the literals. The delete calls may or may not return a row count. I have not checked that, so I do not build on it, and the extras mean that a delete was issued for that id.

Null ids need a decision. In CREATE mode a missing `generateData` puts a null into the list, and the delete call is still made; the fallback branch without `scanData` does the same. Such a call probably matches no row, and there is no id to name in any case. I leave the call alone and write the extras only when `deletedId` is non-null. Both extras are written inside that one check, so a receiver never finds a kind without an id.

Take a model in CREATE mode whose `generateData.scannedId` is 7, with a database present. Today the intent holds only `bookmark` and `note_value`; with the new lines it also holds `deleted_id` 7 and `deleted_source` "generate". Take a null model instead: the intent holds the same two values before and after, and the absence of the new ones now tells the receiver that nothing was deleted.

The constructor keeps its two parameters, so the click handler that builds this object and launches `run` on `Dispatchers.IO` needs no change. The result code stays 0, which Android also uses for a cancelled result, so a receiver should look at the extras and not at the code. Tests should pin down the extras for the CREATE branch, the scan branch and the generated fallback, and their absence for a null model, a null database and a null id. They should also check that `bookmark`, `note_value` and code 0 are still delivered in every one of those cases.

@@ -16,11 +16,26 @@
     val model: HistoryModel?,
     val activity: QrCodeActivity,
 ) {
+    companion object {
+        // Result extras that name the deleted entry. Both are absent when no delete was issued
+        // or when there was no id to delete.
+        const val EXTRA_DELETED_ID = "deleted_id"
+        const val EXTRA_DELETED_SOURCE = "deleted_source"
+
+        // Values of EXTRA_DELETED_SOURCE. An id alone does not say which kind of record it
+        // belongs to.
+        const val SOURCE_SCAN = "scan"
+        const val SOURCE_GENERATE = "generate"
+    }
+
     suspend fun run() {
                 withContext(Dispatchers.Main) {
                     activity.subMenuPopup?.dismiss()
                 }
                 val ints: MutableList<Int?> = java.util.ArrayList()
+                // Both are set right after a delete call, so they stay null if none was made.
+                var deletedId: Int? = null
+                var deletedSource: String? = null
                 // With a null model nothing is deleted, but the activity is still finished with
                 // its result.
                 if (model != null) {
@@ -28,11 +43,13 @@
                     // scan record is preferred, and the generated record is the fallback.
                     if (activity.scanMode == "CREATE") {
                         // If generateData is null, a null id goes into the list and is still
-                        // passed to the delete call.
+                        // passed to the delete call. A null id is not reported in the result.
                         ints.add(model.generateData?.scannedId)
                         val scanDao = activity.scanDatabase?.scanDao()
                         if (scanDao != null) {
                             scanDao.deleteGenerateByIds(ints)
+                            deletedId = ints[0]
+                            deletedSource = SOURCE_GENERATE
                         }
                     } else {
                         val scanData = model.scanData
@@ -41,12 +58,16 @@
                             val scanDao = activity.scanDatabase?.scanDao()
                             if (scanDao != null) {
                                 scanDao.deleteScanByIds(ints)
+                                deletedId = ints[0]
+                                deletedSource = SOURCE_SCAN
                             }
                         } else {
                             ints.add(model.generateData?.scannedId)
                             val scanDao = activity.scanDatabase?.scanDao()
                             if (scanDao != null) {
                                 scanDao.deleteGenerateByIds(ints)
+                                deletedId = ints[0]
+                                deletedSource = SOURCE_GENERATE
                             }
                         }
                     }
@@ -55,8 +76,14 @@
                     val intent = Intent()
                     intent.putExtra("bookmark", activity.bookmark)
                     intent.putExtra("note_value", activity.noteValue)
+                    // The id and its source are written together or not at all.
+                    deletedId?.let { id ->
+                        intent.putExtra(EXTRA_DELETED_ID, id)
+                        intent.putExtra(EXTRA_DELETED_SOURCE, deletedSource)
+                    }
                     // Result code 0 is returned along with the bookmark and note extras, so the
-                    // caller can read both.
+                    // caller can read both. Whether an entry was deleted is told by the extras
+                    // above, not by the result code.
                     activity.setResult(0, intent)
                     activity.finish()
                 }
